The dialog that asks the user to confirm deleting their mobile phone number disappears when the system recreates it, for example on rotation or after the process is killed in the background. The user loses the question halfway through and has to start the deletion again.

A recreated dialog should stay open, and confirming in it should reach the restored screen that asked for the confirmation. If no such screen can be found, the dialog should still close at once. Dialogs opened in code, with or without a listener, must behave as they do today, and existing callers must not need any change.

The dialog gets its listener only through its constructor. When the system rebuilds a fragment it uses the constructor without parameters, and here that one delegates to `this(null)`. `onViewCreated` then finds `listener` null, calls `dismiss()` and returns. So the dialog closes exactly when the system is trying to bring it back. The null check itself is sound, because a confirm button that notifies nobody would be worse. What is missing is any attempt to find the listener again.

The old listener object cannot be kept. `ChangePersonalInfoFragment` refers to `IOnConfirmPhoneNumber` and passes `this` to the constructor, so the listener is itself a fragment. The system recreates that fragment too, and a reference to the previous instance would point at a destroyed screen. The useful target is the new instance, and the restored fragment hierarchy already holds it. Looking for it there by its interface needs nothing from the caller.

I considered moving the callback to a fragment result or to arguments. A fragment result would require the calling screen to register for it, and a live listener has no sensible form in an arguments bundle. Both would change the contract with the caller, whereas a lookup inside the dialog leaves the constructor and the interface as they are. The constructor's listener also keeps priority, so a freshly opened dialog never reaches the search.

The search has to cope with different fragment managers, because the dialog should not depend on which one the caller picks. With the caller's child manager, the caller is the dialog's `parentFragment`. With the manager that holds the caller, the two are siblings. With the activity's manager, the caller may sit several levels down inside a navigation container. I therefore check the chain of parents first, then go down recursively from `parentFragmentManager`, and finally try the activity, since an activity can implement the interface as well.

Timing matters for the downward search. `childFragmentManager` throws on a fragment that is not attached, so I only descend into a fragment when `isAdded` is true. During activity recreation, fragments go through their create step, which restores their children, before the views of the dialog are created. The nested screen should therefore already be present when `onViewCreated` runs. Its own view may not exist yet, but that does no harm, because the listener is only called when the user taps confirm.

I restrict the search to the case where `savedInstanceState` is not null. AndroidX passes a non-null bundle when it restores a fragment, so this separates a recreated dialog from one that code has just built with the empty constructor or with an explicit null. The latter closes at once today and should go on doing so, even if some screen nearby happens to implement the interface.

Take a dialog opened with `PhoneNumberAlertFragment(this)` and then rotated. The new instance has a null constructor listener and a non-null `savedInstanceState`. Under the present lines the null check succeeds and the dialog is dismissed. Under the new lines `findRestoredListener()` returns the restored screen, the check fails and setup continues. Now take `PhoneNumberAlertFragment()` shown directly from code, where both the constructor listener and `savedInstanceState` are null. It is dismissed before and after the change.

The local value in `onViewCreated` keeps the name `listener`, so the code after the check can go on calling it directly. The smart cast still holds, because a local `val` cannot change once it has been checked, but the comment that explains it by the private property has to be reworded. The header and the constructor's documentation both say or imply that a recreated dialog closes, so they need correcting too. I also document on the interface that the implementer should be a fragment or the activity, because an anonymous object can never be found again. For such a listener the dialog closes on recreation, as it does now.

One limit remains: if two restored screens implement the interface, the first match wins, and it may not be the one that opened the dialog. The only caller I know of is `ChangePersonalInfoFragment`, so this is probably theoretical. Tests should recreate the activity with the dialog open under each of the three managers and check that confirm reaches the new screen instance exactly once. They should also cover recreation with no implementer, and a first showing without a listener next to a screen that implements the interface; both must end in dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks the user to confirm deleting their mobile phone number, with two
- * warning phrases in bold and colour. Confirm calls the listener given to the constructor and then
- * closes the dialog. Cancel only closes it. Without a listener, the dialog closes at once, before
- * any button is wired.
+ * warning phrases in bold and colour. Confirm calls the listener and then closes the dialog. Cancel
+ * only closes it. The listener is the one given to the constructor or, when the system has
+ * recreated the dialog, the restored screen that implements the callback. Without a listener, the
+ * dialog closes at once, before any button is wired.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.container.AbstractDialogFragment
 import com.tormeria.interimaires.app.getColor
@@ -22,7 +24,8 @@
 
     /**
      * The system recreates the dialog through this constructor, without its listener; such a
-     * dialog closes at once.
+     * dialog looks for its listener among the restored screens, and closes at once if there is
+     * none.
      */
     constructor() : this(null)
 
@@ -30,14 +33,23 @@
         const val TAG = "PhoneNumberAlertFragment"
     }
 
+    /**
+     * Should be implemented by a fragment or by the activity: a recreated dialog cannot find any
+     * other kind of listener again.
+     */
     interface  IOnConfirmPhoneNumber {
         fun onConfirmPhoneNumber()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated dialog, which has saved state, searches for a listener. A dialog that
+        // was just created without one still closes at once.
+        val listener = this.listener
+            ?: if (savedInstanceState != null) findRestoredListener() else null
+
         // Returning early here lets the confirm handler call the listener directly, because a
-        // private val checked for null stays smart-cast to non-null.
+        // local val checked for null stays smart-cast to non-null.
         if (listener == null) {
             dismiss()
             return
@@ -77,6 +89,32 @@
         }
     }
 
+    /**
+     * Finds the restored screen that takes the confirmation, whichever fragment manager the dialog
+     * was shown with: first the fragments that contain the dialog, then those held by its own
+     * fragment manager at any depth, and last the activity.
+     */
+    private fun findRestoredListener(): IOnConfirmPhoneNumber? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IOnConfirmPhoneNumber>()
+            .firstOrNull()
+            ?: findListenerIn(parentFragmentManager)
+            ?: activity as? IOnConfirmPhoneNumber
+    }
+
+    private fun findListenerIn(manager: FragmentManager): IOnConfirmPhoneNumber? {
+        for (fragment in manager.fragments) {
+            if (fragment is IOnConfirmPhoneNumber) {
+                return fragment
+            }
+            // childFragmentManager throws while the fragment is not attached.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun initViewBinding(inflater: LayoutInflater)  {
         binding = FragmentPhoneNumberAlertBinding.inflate(inflater)
     }
